The client setup assigns render layers through a long run of near-identical putBlock calls. Which blocks share a layer is hard to see: the ghost wallpaint sits in the middle of the runes and fairy lights, and a comment has to warn that it is the exception. Adding a block means finding the right spot and copying the right layer constant. The code should group the blocks under their layer, so each layer's membership can be read and extended in one place, with every block keeping its layer.

Right now onInitializeClient first calls the two clientLoad methods and then makes one BlockRenderLayerMap.putBlock call per block. Only two layer constants appear. class_11515.field_60926 is used for CRYSTAL_BALL, HIBERNATING_CRYSTAL_BALL and GHOST_WALLPAINT. class_11515.field_60925 is used for every other listed block. The calls are not grouped by layer. The ghost wallpaint line sits between GALAXY_RUNE and NETHER_CRYSTAL_FAIRY_LIGHTS, and the only things marking it as different are a comment before it and a comment that says "every block uses the second layer constant, except for the ghost wallpaint." So the grouping lives in prose rather than in the code's structure. A reader has to scan twenty-one lines and compare field suffixes to learn which layer a block gets.

The real need is for each layer to own one list of blocks. I want two loops, one per layer constant, each going over the blocks that belong to that layer and calling putBlock exactly as today. After that, adding a block to a layer is one more entry in that layer's list. The layer constant is written once per group, so a copy-paste slip between field_60925 and field_60926 on a single line cannot happen any more. The comments then just name each group instead of explaining exceptions.

The code suggests another option: keep the individual calls and only reorder them so the three field_60926 blocks come first. That removes the interleaving, but the constant is still repeated on every line, and nothing but a comment keeps a future block in its group. A separate helper method taking a layer and varargs of blocks would also work. It would need the block type spelled out in a signature, which this class does not mention today. Loops with var over the list's elements avoid that, and they keep the code inside the one method that already does this job.

I build the lists with Arrays.asList and not List.of on purpose. List.of rejects null elements, so a block constant that was still null would fail while the list is built, before putBlock ever sees it. Arrays.asList passes every element through to putBlock unchanged, so whatever putBlock does today with each constant stays exactly the same. This needs a java.util.Arrays import. The element type is inferred as the common supertype of the constants, which putBlock already accepts, since every constant goes through it now. The comment above the clientLoad calls talks about "each putBlock call below" reading a constant, and that is still true. The class header comment describes the two-layer split and only needs to say that each layer now has its own list.

The order of registration changes a little: GHOST_WALLPAINT is now registered right after the crystal balls instead of after GALAXY_RUNE. Each putBlock ties one block to one layer, and no block appears twice, so the order cannot change any block's final layer. For example, GHOST_WALLPAINT gets field_60926 both before and after this change, and WITCHY_ALTAR gets field_60925 both times. The full set of twenty-one blocks is the same, three in the first group and eighteen in the second.

A test, or a quick check in a dev client, should confirm that each of the twenty-one blocks ends up in the same layer as before. It should especially check that GHOST_WALLPAINT still renders with the crystal balls' layer and that the runes and fairy lights around its old position still use the other one. It should also confirm that no block from the old call list went missing from both groups.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod's client side. It first runs the client-only load steps of the block and item
- * registries, then assigns a render layer to each listed block. Only two layer constants are used:
- * the two crystal balls and the ghost wallpaint share one, and every other listed block gets the
- * other.
+ * registries, then assigns a render layer to each listed block. Only two layer constants are used,
+ * and each has its own list of blocks: the two crystal balls and the ghost wallpaint share one, and
+ * every other listed block gets the other.
  */
 package welbevik.magicvibedecorations;
 
@@ -15,6 +15,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.minecraft.class_11515;
 
+import java.util.Arrays;
+
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
 	@Override
@@ -25,32 +27,37 @@
 		// work.
 		MagicVibeDecorationsModBlocks.clientLoad();
 		MagicVibeDecorationsModItems.clientLoad();
-		// Each call ties one block to one layer constant. A new block that needs a non-default
-		// layer must get its own line here, or it keeps whatever layer it had.
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.CRYSTAL_BALL, class_11515.field_60926);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.HIBERNATING_CRYSTAL_BALL, class_11515.field_60926);
-		// From here to the end, every block uses the second layer constant, except for the ghost
-		// wallpaint.
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.NATURE_RUNE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.WATER_RUNE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.FIRE_RUNE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.AIR_RUNE, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.GALAXY_RUNE, class_11515.field_60925);
-		// This block shares the crystal balls' layer constant rather than the one used by the
-		// runes and lights around it.
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.GHOST_WALLPAINT, class_11515.field_60926);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.NETHER_CRYSTAL_FAIRY_LIGHTS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.RUBELLITE_FAIRY_LIGHTS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.ENDER_AMETHYST_FAIRY_LIGHTS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.AMETRINE_FAIRY_LIGHTS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.BLUE_FAIRY_LIGHTS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.EMERALD_FAIRY_LIGHTS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.CITRINE_FAIRY_LIGHTS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.FAIRYLIGHTS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.HERBS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.TRIPLE_HERBS, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.WITCHY_ALTAR, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.JEWELLERY_CHEST, class_11515.field_60925);
-		BlockRenderLayerMap.putBlock(MagicVibeDecorationsModBlocks.PLACEABLEPOTIONS, class_11515.field_60925);
+		// Each layer constant has one list of blocks. A new block that needs a non-default layer
+		// must be added to the list for its layer, or it keeps whatever layer it had.
+		// Blocks using the crystal balls' layer constant.
+		for (var block : Arrays.asList(
+				MagicVibeDecorationsModBlocks.CRYSTAL_BALL,
+				MagicVibeDecorationsModBlocks.HIBERNATING_CRYSTAL_BALL,
+				MagicVibeDecorationsModBlocks.GHOST_WALLPAINT)) {
+			BlockRenderLayerMap.putBlock(block, class_11515.field_60926);
+		}
+		// Blocks using the second layer constant: the runes, fairy lights and the remaining
+		// decorations.
+		for (var block : Arrays.asList(
+				MagicVibeDecorationsModBlocks.NATURE_RUNE,
+				MagicVibeDecorationsModBlocks.WATER_RUNE,
+				MagicVibeDecorationsModBlocks.FIRE_RUNE,
+				MagicVibeDecorationsModBlocks.AIR_RUNE,
+				MagicVibeDecorationsModBlocks.GALAXY_RUNE,
+				MagicVibeDecorationsModBlocks.NETHER_CRYSTAL_FAIRY_LIGHTS,
+				MagicVibeDecorationsModBlocks.RUBELLITE_FAIRY_LIGHTS,
+				MagicVibeDecorationsModBlocks.ENDER_AMETHYST_FAIRY_LIGHTS,
+				MagicVibeDecorationsModBlocks.AMETRINE_FAIRY_LIGHTS,
+				MagicVibeDecorationsModBlocks.BLUE_FAIRY_LIGHTS,
+				MagicVibeDecorationsModBlocks.EMERALD_FAIRY_LIGHTS,
+				MagicVibeDecorationsModBlocks.CITRINE_FAIRY_LIGHTS,
+				MagicVibeDecorationsModBlocks.FAIRYLIGHTS,
+				MagicVibeDecorationsModBlocks.HERBS,
+				MagicVibeDecorationsModBlocks.TRIPLE_HERBS,
+				MagicVibeDecorationsModBlocks.WITCHY_ALTAR,
+				MagicVibeDecorationsModBlocks.JEWELLERY_CHEST,
+				MagicVibeDecorationsModBlocks.PLACEABLEPOTIONS)) {
+			BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
+		}
 	}
 }
